The set of simultaneous events handed to a listener's batch callback can only be read by reaching into its raw fields. To learn whether a particular event is in the batch, a listener has to walk the flag container by index or look the event up in the time array and treat a missing entry as absent. To get an event's time, it has to accept a silent null for an event that never happened. Listeners should be able to ask the set directly whether one or any of several events occurred, how many events it holds, the flag at a position, and the time of a given event, with a clear failure when asking for an event that is not there.

EventSet is the value the player hands to onEvents. It pairs the event flags that happened together with an EventTime for each of them. The constructor walks eventFlags with b() for the count and a(i) for each flag. It looks up the matching EventTime in the caller's SparseArray, insists it is non-null through Objects.requireNonNull, and appends it to a private copy. After that the class has two public final fields and nothing else. Every question a listener wants to ask has to be answered by hand against those fields.

The common question in a batch callback is whether a given event is in the set. Right now there are two ways to answer it, and both are awkward. A listener can loop from 0 to eventFlags.b() comparing eventFlags.a(i), which repeats the constructor's loop in every listener. Or it can call eventTimes.get(event) and read null as "absent". That second form works only because the constructor copies exactly the flagged keys, which is a detail of how the set is built rather than a promise.

The same shortcut also spoils the other common question, which is when an event happened. eventTimes.get(event) returns null for an event that is not in the set. A listener that forgets to check passes that null on and fails later, far from the mistake. The constructor already holds that every flagged event has a time. Asking for the time of an unflagged event is a caller error, and it should fail at the point of the question.

So I want EventSet to answer these questions itself. I will add size() and get(index), which expose the count and the flag at a position by delegating to eventFlags.b() and eventFlags.a(index), the same calls the constructor already makes. I will add contains(event) for a single flag and containsAny(events...) for the "did any of these happen" test that batch handlers usually need. I will also add getEventTime(event), which returns the stored time or throws. These are small, read-only methods on a final class, and they do not touch the stored fields.

For contains I answer through eventTimes.indexOfKey(event) >= 0 rather than through the flag container. The only calls on eventFlags I can rely on are the two the constructor makes. A membership test through them would be a linear scan. indexOfKey is a standard SparseArray method and does a binary search over the keys. By construction those keys are exactly the flagged events, because the constructor appends one entry per flag and would have thrown had any time been missing. If eventFlags held the same flag twice, append would simply leave one key. contains still answers correctly, and only size() would count the duplicate. That is faithful to what eventFlags reports.

getEventTime follows the constructor's own convention. It fetches from eventTimes and runs the result through Objects.requireNonNull, so an unflagged event raises a NullPointerException immediately. I prefer this to a nullable return. A nullable getter would just rename today's eventTimes.get and keep the silent-null trap. Callers that are unsure can ask contains first, and the Javadoc says so.

containsAny takes varargs and loops over contains, returning true at the first hit. With no arguments the loop never runs and the result is false. That is the natural reading of "any of nothing" and worth stating in the comment. I keep it as a plain loop rather than building a set, because batches are small and the per-call lookup is already logarithmic.

Take a concrete batch: eventFlags holds flags 3 and 7, with times T3 and T7. With the present code, a listener testing for flag 5 either loops twice over a(0)=3 and a(1)=7 and finds nothing, or gets null from eventTimes.get(5). Asking for the time of 5 also gives null, with no error. With the new methods, size() is 2 and get(1) is 7. contains(7) is true and contains(5) is false. containsAny(5, 7) is true and containsAny(5, 9) is false. getEventTime(7) returns T7, and getEventTime(5) throws a NullPointerException at once.

Nothing existing changes. The constructor, its copying behaviour, its exception for a missing time, and both public fields stay as they are. TrackGroupEvent and any other code that builds an EventSet through the two-argument constructor compiles and behaves the same. Listeners that read eventFlags or eventTimes directly keep working. The new methods only offer a safer path. The interface itself gains no methods, so no implementation of PlayerEventListener needs new code.

Comments need to follow. The file header describes EventSet only as pairing flags with times, so I extend that sentence to say the set can be asked by flag whether an event is present and when it happened. The EventSet Javadoc gets the same point. onEvents currently has no documentation at all, and it is the one place where these queries matter. A short note there tells implementers they can check related events in one place through the set instead of through its fields. The existing constructor comments stay true and need no change.

I considered putting the membership logic on the flag container instead, but that type lives elsewhere and the task is about what a listener sees here. I also considered giving getEventTime a nullable return with a separate throwing variant. Two getters for one question is more surface than the need justifies, and contains already covers the "maybe" case.

A test should build an EventSet from flags {3, 7} with matching times and pin the following. size() is 2 and get(0) and get(1) follow eventFlags order. contains is true for 3 and 7 and false for 5. containsAny() with no arguments is false, with (5, 9) false, and with (9, 3) true. getEventTime(3) returns the same instance that was supplied, and getEventTime(5) throws NullPointerException. A further case should show that changing the caller's SparseArray after construction does not affect contains or getEventTime, confirming the queries read the private copy.

@@ -4,8 +4,8 @@
  * or unpacked arguments, and the task classes in this package call a newer method and a deprecated
  * one back to back, so listeners built on either form see the event. EventTime is an immutable
  * value compared field by field, and EventSet pairs a set of event flags with the EventTime of
- * each flag. The interface declares no default methods, so an implementation must supply every
- * one.
+ * each flag and can be asked by flag value whether an event is present and when it happened. The
+ * interface declares no default methods, so an implementation must supply every one.
  */
 package app.playback.events;
 
@@ -96,6 +96,11 @@
 
     void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters);
 
+    /**
+     * Receives the events that happened together, each with its EventTime. The set answers by
+     * flag value whether an event is present and when it happened, so a listener that reacts to
+     * several related events can check them here in one place instead of reading its fields.
+     */
     void onEvents(androidx.media3.common.o_2 player, EventSet events);
 
     /**
@@ -293,7 +298,9 @@
     }
 
     /**
-     * Holds the flags of events that happened together, with the EventTime for each.
+     * Holds the flags of events that happened together, with the EventTime for each. Listeners
+     * can ask for the number of flags, the flag at a position, whether one or any of several flags
+     * is present, and the EventTime recorded for a present flag.
      */
     public final class EventSet {
         public final androidx.media3.common.g_2 eventFlags;
@@ -316,5 +323,52 @@
             this.eventFlags = eventFlags;
             this.eventTimes = eventTimesCopy;
         }
+
+        /**
+         * Returns the number of event flags in this set, as eventFlags reports it.
+         */
+        public int size() {
+            return this.eventFlags.b();
+        }
+
+        /**
+         * Returns the event flag at the given index, in the order eventFlags holds them. The index
+         * must be at least 0 and less than size().
+         */
+        public int get(int index) {
+            return this.eventFlags.a(index);
+        }
+
+        /**
+         * Returns whether the given event flag is in this set. The lookup goes through eventTimes,
+         * whose keys are exactly the flagged events, so it is a binary search rather than a scan.
+         */
+        public boolean contains(int event) {
+            return this.eventTimes.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given event flags is in this set. An empty argument
+         * list gives false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event flag. The flag must be in this set;
+         * asking for one that is not throws a NullPointerException, matching the constructor's
+         * rule that every flagged event has a time. Check contains first when unsure.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = this.eventTimes.get(event);
+            Objects.requireNonNull(eventTime);
+            return eventTime;
+        }
     }
 }
